Opening the greeting screen never produces a greeting: it only displays its layout, and the forty greetings can be reached only by writing a particular method name into the code. Other code should be able to pick a greeting by its number, and to open the screen so that it writes the chosen greeting. That should happen once per request: not again after a rotation, but again when a new request reaches a screen that is already open. Callers asking for a number that does not exist should get a clear error. Opening the screen without a number, and all existing calls, must behave as today.

The class holds two things that have nothing to do with each other. One is an activity whose onCreate calls the superclass and then setContentView, and nothing more. The other is a family of static methods, showGreeting1 through showGreeting40, which the closing comment says all share one body. The screen is named after greetings, yet opening it writes none, because onCreate never touches the intent that started it and never calls any of the forty.

The second half of the need is the way a greeting is chosen. The number is part of the method name, so the choice has to be made when the calling code is written. A number that arrives as data, which is exactly what an intent extra is, cannot be turned into a call without a mapping from int to method. That mapping belongs beside the methods it lists, so I want it here and not in each caller.

So there are two pieces: a showGreeting(int, String[]) that calls the variant with the given number, and a screen that reads a number from its intent and passes it on. The class comment already explains why the number cannot be a constructor argument: Android builds the activity through the constructor without parameters. The intent is the platform's channel for this, and createIntent prepares one so that nobody outside has to know the name of the extra.

For the mapping I consider three forms. Since all variants write the same line today, the cheapest would be to check the range and always call showGreeting1. That is right only as long as the bodies stay identical, and it would go wrong silently the day one of them gets its own text. Reflection on the method name would be short, but it turns a compile-time link into a string lookup and breaks if a build step renames or strips methods. A switch is long and dull, but the compiler checks every name in it.

Forty cases written over three lines each would bury the rest of the class. I put each case on one line, so the switch reads as a table and a wrong pairing, say case 17 calling showGreeting16, stands out. The statements in each row are trivial enough for that, and I leave a short comment saying the layout is deliberate.

Take the number 7. At present, an intent for this screen that carries a 7 opens the layout and writes nothing, because nobody reads it. With the new lines, createIntent(context, 7) stores 7 under EXTRA_GREETING_NUMBER, onCreate finds savedInstanceState null, showRequestedGreeting reads 7, and showGreeting(7, null) reaches showGreeting7. One line with Hello goes to standard output. Calling showGreeting7 directly still works as before, because its body is not touched.

Now take an intent with no number, which is what every present start of the screen amounts to. getIntExtra falls back to NO_GREETING, which is 0. isGreetingNumber rejects 0 because the valid range starts at 1, so nothing is written and the user sees only the layout, just as now. That is why 0 makes a good marker for absence: it needs no separate hasExtra check and can never collide with a real greeting.

Bad numbers need two answers, depending on where they turn up. In createIntent and in showGreeting the caller is right there on the stack, so 41 gives an IllegalArgumentException with the text "No greeting with number 41". Inside the screen, an intent somebody assembled by hand may carry 41 as well, but the one who made the mistake is no longer on the stack, and throwing from onCreate would take down a screen that can display its layout perfectly well. There the number is ignored.

Rotation is the trap in this feature. Android destroys and rebuilds the activity, and the rebuilt one still has the intent with its number. Writing the greeting on every onCreate would therefore repeat it with each turn of the device. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds state on a rebuild. Checking for null is enough, and I need no flag of my own in the saved state.

The other lifecycle case is a screen that is already on top and is started again in single-top fashion. Android then delivers the intent to onNewIntent instead of creating a second activity, and a greeting handled only in onCreate would be lost. I override onNewIntent, call the superclass version, and hand the delivered intent to the same helper. Whether anything in the program starts the screen that way still has to be checked, but the cost is small and the missing case would be puzzling.

The helper takes the intent as a parameter instead of calling getIntent itself, because in onNewIntent getIntent would still return the earlier one unless it is replaced first. Passing it in avoids that ordering question. It gives null as the args array, since an intent carries no such array and the variants do not look at it. showGreeting itself passes its args on untouched, so a variant that one day uses them will receive what the caller gave.

LAST_GREETING becomes public, because a caller that loops over the greetings or checks input needs the upper limit and should not copy the 40. It also creates an obligation: a forty-first variant needs both a new case and a higher limit. I write that into the comment on showGreeting40, where the next person would start. If the limit is raised and the case forgotten, the default branch still throws and does not quietly do nothing.

Several comments have to move with the behaviour. The opening description should mention the choice by number and the link between intent and screen. The onCreate comment says the body only hands savedInstanceState to the superclass, which stops being true once that parameter decides whether a greeting is written. Leaving it would hide the one condition that prevents repeats after a rotation.

Tests can swap System.out and count lines. Every number from 1 to LAST_GREETING should write exactly one Hello, while 0 and 41 should throw from both showGreeting and createIntent. For the screen, a first launch with a number writes one line, a recreation writes no further one, a new intent writes another, and a launch without a number writes nothing. Such tests cannot tell whether case 17 reaches showGreeting17, because the output is the same for all; that pairing rests on reading the table.

@@ -1,25 +1,55 @@
 /*
  * Shows an Android screen whose content is the layout named in onCreate, and offers forty static
- * methods that each write the line Hello to standard output. The static methods share no state
- * with the activity or with each other and need no instance, so any class can call them in any
- * order, whether or not this screen has been created.
+ * methods that each write the line Hello to standard output, plus one that picks among them by
+ * number. The static methods share no state with the activity or with each other and need no
+ * instance, so any class can call them in any order, whether or not this screen has been created.
+ * The intent that starts the screen can carry the number of a greeting, which the screen then
+ * writes.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Android builds this activity itself through the implicit public no-argument constructor, so any
- * constructor added here must leave one without parameters in place.
+ * constructor added here must leave one without parameters in place. The greeting to write
+ * therefore travels in the intent, which createIntent prepares.
  */
 public class GreetingActivityA extends Activity {
+    /** Number of the last greeting; the first one has number 1 and there are no gaps. */
+    public static final int LAST_GREETING = 40;
+
+    /** Name of the int extra that holds the number of the greeting the screen should write. */
+    private static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** What a missing extra reads as; it is no valid number, so the screen writes nothing. */
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an intent that opens this screen and makes it write the greeting with this number.
+     * A wrong number fails here, where the caller can see it, because the screen ignores one.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LAST_GREETING
+     */
+    public static Intent createIntent(final Context context, final int number) {
+        if (!isGreetingNumber(number)) {
+            throw new IllegalArgumentException("No greeting with number " + number);
+        }
+
+        final Intent intent = new Intent(context, GreetingActivityA.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state when the activity is rebuilt, such as after a rotation, and
-     * this body only hands it to the superclass.
+     * launch and holds saved state when the activity is rebuilt, such as after a rotation. Only a
+     * first launch writes the greeting named in the intent, so a rotation does not repeat it.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,6 +60,39 @@
         // Inflates the layout and installs it as the window content; views from it can be found
         // only after this line, and a second call would replace the whole content view.
         setContentView(R.layout.activity_greeting_a);
+
+        // A rebuilt activity still has the intent it was started with, so without this check the
+        // same request would be answered again after each rotation.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework when an intent is delivered to this existing screen instead of
+     * opening another one, as a single-top start does. It is a new request, so its greeting is
+     * written too.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Writes the greeting the intent asks for. A missing or unknown number is ignored, because the
+     * screen can still show its layout without a greeting.
+     */
+    private static void showRequestedGreeting(final Intent intent) {
+        final int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        if (isGreetingNumber(number)) {
+            // The intent carries no array, and the greetings accept null for it.
+            showGreeting(number, null);
+        }
+    }
+
+    private static boolean isGreetingNumber(final int number) {
+        return number >= 1 && number <= LAST_GREETING;
     }
 
     /**
@@ -198,10 +261,65 @@
 
     /**
      * Last of the forty variants, showGreeting1 through showGreeting40, which all share this body,
-     * so calling any one has the same effect as calling another.
+     * so calling any one has the same effect as calling another. A further variant also needs a
+     * case in showGreeting and a higher LAST_GREETING.
      */
     public static void showGreeting40(final String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the variant with the given number and passes args on untouched, so that the choice can
+     * come from data: showGreeting(7, args) does the same as showGreeting7(args).
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LAST_GREETING
+     */
+    public static void showGreeting(final int number, final String[] args) {
+        // Kept as a table with one variant per line, so that a wrong pairing is easy to spot.
+        switch (number) {
+            case 1: showGreeting1(args); break;
+            case 2: showGreeting2(args); break;
+            case 3: showGreeting3(args); break;
+            case 4: showGreeting4(args); break;
+            case 5: showGreeting5(args); break;
+            case 6: showGreeting6(args); break;
+            case 7: showGreeting7(args); break;
+            case 8: showGreeting8(args); break;
+            case 9: showGreeting9(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
 }
